The three edit paths for alliance accounts (TB, Jd and Pdd) each carry their own copy of the same response handling. On failure it shows the server message; on success it shows "编辑成功" and reloads the list. Because the code is repeated, a change to what happens after a save has to be made three times, and one platform could quietly drift from the others.

The edit result handling should live in one place and be shared by all three platforms. What the user sees must not change: the same toasts, and the same list reload after a successful save.

Today editTB, editJd and editPdd each build their request with their own argument list and then enqueue an anonymous ahddNewSimpleHttpCallback<ahddBaseEntity>(mContext). The three anonymous classes are identical apart from indentation and one stray blank line in the Pdd copy. error calls super.error(code, msg) and then ahddToastUtils.showToast(mContext, msg). success shows "编辑成功" and calls getHttpData, which picks the list request for the current mIntentType. So the only real difference between the three methods is the request itself. The response handling is pure copy, roughly thirteen lines each time.

This matters because the reaction to a saved account is one decision about the screen, not a per-platform one. If someone later wants to skip the reload, change the toast, or refresh something else after a save, they have to remember all three copies. The Jd and Pdd copies sit far from the TB one, with the auth and list methods in between, so it would be easy to miss one.

I plan to pull the callback into one private method on the fragment that returns a fresh ahddNewSimpleHttpCallback<ahddBaseEntity> built with mContext. It holds exactly the two overrides that exist today. Each edit method then ends with enqueue of that method's result. I put the method right after editPdd, next to the last edit method, so a reader can see all three users of it and the method itself together.

The factory returns a new instance per call rather than a single stored callback. The base callback class takes mContext in its constructor and probably keeps per-request state, and mContext belongs to the fragment's lifecycle. A callback created when the fragment is set up could hold an out-of-date context and be shared between overlapping requests. Creating it at enqueue time is exactly what the current code does, so nothing about timing or context changes.

I considered going further and folding editTB, editJd and editPdd into one method with a switch on mIntentType. That does not fit. The three requests call different ahddNetApi methods with different argument lists. TB sends id, name, pid_android, pid_relation and syn_start_text. Jd sends id, union_key, default_pid, syn_start_text and jd_ext_time. Pdd sends only id, default_pid and syn_start_text. A merged method would just be the three bodies under one switch, and the onSubmit callbacks already dispatch by type before calling them. The duplication is in the response handling, so that is the part I share.

I also leave getJdAuth alone, although its error override is the same. Its callback is typed on ahddAgentAuthEntity, not ahddBaseEntity. Its success deliberately shows no toast and only reloads, and the comment above it says so. Forcing it into the same helper would need a flag or a second type parameter and would blur that difference. The TB and Pdd authorization callbacks repeat each other too, but they open a web page and post an event. That is a separate concern from saving an edit, and I keep this change to one purpose.

Edge cases are the same as today because the bodies move over unchanged. A null msg in error goes to showToast exactly as before. success still ignores the ahddBaseEntity payload. For a type outside 0..2, none of the edit methods is ever reached, because the onSubmit switch falls through, so the shared callback changes nothing there. The comments on editTB, editJd and editPdd describe arguments, and the editTB one also the reload on success, and all of that stays true. The reload sentence in the editTB comment now describes the shared behaviour, and the new method gets a short comment of its own saying which methods use it.

As an example, take a TB account whose name is changed to "店铺A". With mIntentType 0, the dialog's submit dismisses it and calls editTB. If the server accepts it, the callback shows "编辑成功" and calls getHttpData, which runs getTaoBaoList, and the list reloads with the new name. Under the new code the same request goes out with the same five arguments, and the shared callback shows the same toast and makes the same getHttpData call. For a Pdd save that the server rejects with code 400 and msg "pid无效", both the old and the new code call super.error(400, "pid无效") and then show "pid无效" as a toast, with no reload.

No other file needs to change. The class keeps its public surface: newInstance, auth, getHttpData, the helper field, and the bound recyclerView and refreshLayout fields. The activity that builds these fragments and calls auth(null, true) on the current page is unaffected. The only imports the helper uses, ahddNewSimpleHttpCallback, ahddBaseEntity and ahddToastUtils, are already in the file.

A test would drive each edit method with a stubbed API. It would check that a success response leads to one "编辑成功" toast and one list request for the matching type: getTaobaoAccountList for 0, getJdAccountList for 1 and getPddAccountList for 2. It would also check that an error leads to a toast carrying the server message and no list request. It should also confirm that two edits in quick succession each get their own callback instance, so one response does not affect the other.

@@ -320,19 +320,7 @@
                         ahddStringUtils.nullToEmpty(info.getPid_android()),
                         ahddStringUtils.nullToEmpty(info.getPid_relation()),
                         ahddStringUtils.nullToEmpty(info.getSyn_start_text()))
-                .enqueue(new ahddNewSimpleHttpCallback<ahddBaseEntity>(mContext) {
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                ahddToastUtils.showToast(mContext, msg);
-            }
-
-            @Override
-            public void success(ahddBaseEntity baseEntity) {
-                ahddToastUtils.showToast(mContext, "编辑成功");
-                getHttpData();
-            }
-        });
+                .enqueue(newEditCallback());
     }
 
     /**
@@ -449,19 +437,7 @@
                         ahddStringUtils.nullToEmpty(info.getDefault_pid()),
                         ahddStringUtils.nullToEmpty(info.getSyn_start_text()),
                         ahddStringUtils.nullToEmpty(info.getJd_ext_time()))
-                .enqueue(new ahddNewSimpleHttpCallback<ahddBaseEntity>(mContext) {
-                    @Override
-                    public void error(int code, String msg) {
-                        super.error(code, msg);
-                        ahddToastUtils.showToast(mContext, msg);
-                    }
-
-                    @Override
-                    public void success(ahddBaseEntity baseEntity) {
-                        ahddToastUtils.showToast(mContext, "编辑成功");
-                        getHttpData();
-                    }
-                });
+                .enqueue(newEditCallback());
     }
 
     /**
@@ -502,20 +478,28 @@
                 .editPddAccount(ahddStringUtils.nullToEmpty(info.getId()),
                         ahddStringUtils.nullToEmpty(info.getDefault_pid()),
                         ahddStringUtils.nullToEmpty(info.getSyn_start_text()))
-                .enqueue(new ahddNewSimpleHttpCallback<ahddBaseEntity>(mContext) {
-
-                    @Override
-                    public void error(int code, String msg) {
-                        super.error(code, msg);
-                        ahddToastUtils.showToast(mContext, msg);
-                    }
-
-                    @Override
-                    public void success(ahddBaseEntity baseEntity) {
-                        ahddToastUtils.showToast(mContext, "编辑成功");
-                        getHttpData();
-                    }
-                });
+                .enqueue(newEditCallback());
+    }
+
+    /**
+     * Response handling shared by editTB, editJd and editPdd. A failed save shows the server
+     * message; a successful one shows "编辑成功" and reloads the list through getHttpData. A new
+     * callback is created for every request.
+     */
+    private ahddNewSimpleHttpCallback<ahddBaseEntity> newEditCallback() {
+        return new ahddNewSimpleHttpCallback<ahddBaseEntity>(mContext) {
+            @Override
+            public void error(int code, String msg) {
+                super.error(code, msg);
+                ahddToastUtils.showToast(mContext, msg);
+            }
+
+            @Override
+            public void success(ahddBaseEntity baseEntity) {
+                ahddToastUtils.showToast(mContext, "编辑成功");
+                getHttpData();
+            }
+        };
     }
 
     /**
